The getters for table top pitch angle, table top roll angle, head fixation angle and gantry pitch angle only work when the stored value is already a float array. If the item holds just one angle as a plain number, or as the text of a number, they fail with a ClassCastException even though the angle is there. A single stored angle should come back as an array of one. Text that is not one valid number should fail with NumberFormatException, as the meterset rate getter does. Absent tags, stored arrays and values of any other type should behave as they do today.

The four angle getters, getTableTopPitchAngle, getTableTopRollAngle, getHeadFixationAngle and getGantryPitchAngle, share one shape. Each starts from a null float[], calls getValue for its tag, and when something comes back casts that object straight to float[]. The comment in the pitch getter says so openly: a value kept in any other form throws ClassCastException instead of being parsed. So the weakness is known in the code, but it is written down as behaviour rather than dealt with.

The trouble is that each of these attributes is an angle, and one angle is the most natural thing to store under such a tag. Whether a single value reaches the getter as a float[] of length one or as a bare Float depends on how the element was filled. An array given by a caller probably comes back as an array, while an element read from a data set may well carry a lone number. I still have to check that reading path, but the getter should not depend on the answer, because getValue only promises an Object.

getMetersetRateSet already takes the more careful view. It goes through Float.parseFloat on the string form, and its comment explains that a stored Float or stored text both work. The angle getters read from the same store through the same getValue call, so it is inconsistent that one accessor accepts a Float and its neighbours blow up on it. I want the array getters to be as tolerant as the scalar one for a single value, and no looser than that.

With example values, suppose getValue(0x300A, 0x0140) returns Float 2.5. Under the present lines the null check passes, the cast to float[] meets a Float, and the caller gets a ClassCastException. Under the new lines the value is recognised as a Number, its string form "2.5" is parsed, and the caller gets an array holding just 2.5F. If the store returns a float[] with 1.5F and 3.0F instead, both versions hand back that same array object, neither copied nor converted.

I put the conversion in one private static method, toAngleArray, beside getMetersetRateSet, and let all four getters return its result. Repeating an instanceof branch in each getter would work too, but it would leave four copies of a rule that must agree, and these getters have already been copied from one another: getGantryPitchAngle still names its local flArHeadFixationAngle. With the locals gone, that misleading name goes as well. The method is private, so nothing is added to what other classes can call.

Changing the return type to a plain float would be the other obvious answer, since one angle hardly needs an array. I reject it because callers already receive float[], and because a stored array with more than one entry would then have to be cut down or refused. Keeping float[] means that every call that succeeds today compiles and gets the same result. Wrapping the values on the way into the store would not be enough either, since elements may enter the item without passing through this class's setters.

The method tests for Number or String explicitly instead of parsing everything that is not an array. Parsing the string form of an arbitrary object would turn a clear type error into a confusing number format message. With the explicit test, anything that is neither a number, nor text, nor a float[] still reaches the cast and still throws ClassCastException. A null also reaches the cast, which Java allows, so an absent tag keeps returning null and the getters no longer need their own null check.

Text deserves a moment's care. The string "2.5" gives an array with 2.5F, matching getMetersetRateSet. Text that is empty or not a valid float now throws NumberFormatException where the cast used to throw ClassCastException. That is a visible difference, but the call fails in both cases, and the new exception says what is actually wrong with the value. I do not split text that holds several numbers: nothing in these getters suggests such a form, so it fails as unparseable rather than being guessed at.

The one-element array is built anew on each call, so writing into it does not alter the stored number, whereas a stored float[] is still handed out directly as before. That asymmetry is acceptable, and copying stored arrays would change what callers get today. The comments in the four getters need rewriting, since the pitch getter's statement about other forms becomes false and the roll getter's comment refers back to it.

A test should run each of the four getters against its own tag, since a mistyped tag is the likeliest slip here. For each, it should pin down null for an absent tag, the same array for a stored float[], a length of one with 2.5F for a stored Float, and the same for the text "2.5". One further case with text such as "abc" should expect NumberFormatException, and one with an unrelated object type should expect ClassCastException, so that the tolerance does not widen unnoticed.

@@ -88,6 +88,23 @@
 			flMetersetRateSet = Float.parseFloat(objValue.toString());
 		}
 		return flMetersetRateSet;
+	}
+
+	/**
+	 * Converts a stored angle value to the array form the angle getters return. A float[] is
+	 * passed through as it is, a single number becomes an array of one, and null stays null.
+	 * 
+	 * @param objValue	value as returned by getValue
+	 * @return float[]
+	 */
+	private static float[] toAngleArray(Object objValue) {
+		if (objValue instanceof Number || objValue instanceof String) {
+			// Same conversion as getMetersetRateSet, so text that is not a valid float throws
+			// NumberFormatException.
+			return new float[] { Float.parseFloat(objValue.toString()) };
+		}
+		// Any other type than float[] throws ClassCastException here.
+		return (float[]) objValue;
 	}
 	
 	/**
@@ -437,15 +454,9 @@
 	 * @return  float[]
 	 */
 	public float[] getTableTopPitchAngle() {
-		// Returns null when the tag is absent. Otherwise the stored value is cast directly to
-		// float[], so a value kept in any other form throws ClassCastException instead of being
-		// parsed.
-		float[] flArTableTopPitchAngle = null;
-		Object objValue = getValue(0x300A, 0x0140);
-		if (objValue != null) {
-			flArTableTopPitchAngle = (float[]) objValue;
-		}
-		return flArTableTopPitchAngle;
+		// Returns null when the tag is absent. A stored float[] comes back as it is, and a single
+		// stored number, or its text form, comes back as an array of one.
+		return toAngleArray(getValue(0x300A, 0x0140));
 	}
 
 	/**
@@ -500,13 +511,8 @@
 	 * @return  float[]
 	 */
 	public float[] getTableTopRollAngle() {
-		// Same null-or-cast behaviour as getTableTopPitchAngle.
-		float[] flArTableTopRollAngle = null;
-		Object objValue = getValue(0x300A, 0x0144);
-		if (objValue != null) {
-			flArTableTopRollAngle = (float[]) objValue;
-		}
-		return flArTableTopRollAngle;
+		// Same null, array and single-value behaviour as getTableTopPitchAngle.
+		return toAngleArray(getValue(0x300A, 0x0144));
 	}
 	
 	/**
@@ -561,13 +567,8 @@
 	 * @return float[]
 	 */
 	public float[] getHeadFixationAngle() {
-		// Null when absent, else a direct cast to float[].
-		float[] flArHeadFixationAngle = null;
-		Object objValue = getValue(0x300A, 0x0148);
-		if (objValue != null) {
-			flArHeadFixationAngle = (float[]) objValue;
-		}
-		return flArHeadFixationAngle;
+		// Null when absent; a single stored value comes back as an array of one.
+		return toAngleArray(getValue(0x300A, 0x0148));
 	}
 
 	/**
@@ -591,13 +592,8 @@
 	 * @return float[]
 	 */
 	public float[] getGantryPitchAngle() {
-		// Null when absent, else a direct cast to float[] of tag 300A,014A.
-		float[] flArHeadFixationAngle = null;
-		Object objValue = getValue(0x300A, 0x014A);
-		if (objValue != null) {
-			flArHeadFixationAngle = (float[]) objValue;
-		}
-		return flArHeadFixationAngle;
+		// Null when tag 300A,014A is absent; a single stored value comes back as an array of one.
+		return toAngleArray(getValue(0x300A, 0x014A));
 	}
 	
 	/**
